Several requests on the prescription screen are probably fired again and again while the doctor is still choosing: the silent price recalculation, the pharmacy list, the pharmacy drug info, the gift check, the disease-name and symptom keyword searches, and the packaging spec. Nothing ties an answer to the request that asked for it. If an older request answers after a newer one, the screen shows stale prices, pharmacies or suggestions. For each of these requests, only the answer to the most recent call should reach the screen. Older answers, and older failures, should be ignored.

Most methods in this presenter hand the model's answer straight to `mView` as soon as it arrives. That is fine for one-shot actions such as `crateRp` or `collectAgreed`. Several other methods serve inputs that change quickly. `calRpPrice` is the silent recalculation, which the view most likely calls each time a drug or dose changes. `Providers` and `getProviderDrugsInfo` are called when the process type or pharmacy changes. `getIsOrNoGift` depends on `providerId`. `getDiseaseNameList` and `rpSymptoms` take a `keywords` string, so they are probably search-as-you-type. `getProcTypeWrapSpec` depends on `proctypeId` and `providerId`. For all of these, two calls can be in flight at once, and the network does not promise they answer in order.

The cause is that nothing in the callbacks knows which call they belong to. Take the keyword search. The doctor types "fe" and then "fever", so `getDiseaseNameList(uid, "fe")` and then `getDiseaseNameList(uid, "fever")` are issued. If the "fever" answer comes first and the "fe" answer second, today `mView.getDiseaseNameList` is called twice. The second call overwrites the correct list with suggestions for "fe" while the input box reads "fever". Prices are worse. A late answer from `calRpPrice` for the previous drug list lands in `calPriceSuccess` after the current one, and the screen shows a total that no longer matches the prescription.

I want "latest call wins" for each of these request kinds. The usual shape is a counter per kind. The method takes a new number when it issues the request, the callback captures that number, and the callback checks on arrival that it is still the newest. I plan a small private static nested class that holds an int, with `next()` to take a number and `isLatest(int)` to check one. I also plan one final instance of it per request kind. A separate instance per kind matters. A disease-name search must not make a symptom search look stale, and a drug-info lookup must not make a pharmacy list look stale. So I keep seven trackers: price, providers, drug info, disease names, symptoms, gift and wrap spec.

One alternative is to cancel the earlier request instead of ignoring its answer. The models take `tag`, and the two inline RxHttp calls go through `RxLife.toMain(this)`. Both probably let a request be disposed, but only together with every other request under the same tag or scope. Cancelling one kind of request would need changes to the model interfaces, which other presenters probably share. Another option is to compare the answer with the current input, such as the keyword or provider id. But `List<String>` and `CalRpPrice` carry nothing that identifies the request they answer. The counter needs no change outside this presenter and works the same for every kind.

Thread safety depends on where the numbers are taken and checked. The requests are issued from the view, so on the main thread. The two RxHttp paths deliver through `RxLife.toMain(this)`, which the existing comment says means the main thread. The model-backed listeners probably deliver on the main thread too, since they already touch `mView` directly. So plain int fields are enough and I do not need atomics. I state the main-thread assumption in the nested class's comment.

Failures need the same rule as successes. A stale failure should not pop an error for a request the doctor has already moved past. This matters more for the keyword searches. `getDiseaseNameList` and `rpSymptoms` send failures to `getProviderDrugsInfoFailure`, which `getProviderDrugsInfo` also uses, so a late error from an old search could look like a drug-info problem. With the check in place, only the newest search of each kind can reach that shared callback. The existing comment about the shared callback stays true, and I extend it to say stale answers are dropped.

The loading indicator needs care. `Providers` never shows loading but hides it in both branches, and its comment says this is how an indicator left open by a successful `ProcessTypes(true)` gets closed. If I skipped `hideLoading` for stale answers, that closing would rely on the newest request answering at all. If its scope were disposed first, the indicator could stay up. So `hideLoading` keeps running for every answer, stale or not, and only the hand-off to the view is guarded. `getProcTypeWrapSpec` gets the same treatment: `hideLoading` stays first in both lambdas and the freshness check comes after it. Loading behaviour therefore stays exactly as it is today. The freshness work is a separate concern from the indicator, and I do not want to change both at once.

I deliberately leave some methods alone. `consultationFeeDetai` makes the same model call as `calRpPrice` but reports to `caculatePricesu1` under a loading indicator. It is an explicit user action, not a silent recalculation. Sharing the price tracker with it could drop a result the doctor asked for, so it keeps its current behaviour. The creation calls, uploads, favourites, `doctorGetUserPatient`, `getLatestInProcess`, `getPointDeadlineTime`, `getDefaultAddressMode` and `getPatientMedicalList` each answer a distinct action and are not re-issued in bursts. Guarding them adds nothing. `ProcessTypes` takes only the `isloading` flag, so a late answer for it would carry the same list anyway.

Callers keep compiling and behaving the same in the normal case. Several activities, including `DianziActivity2`, `AgreementDianZiActivity` and the agreement activities, build the presenter with `new CrateRpPresenter(this)` and implement callbacks such as `getDiseaseNameList(List<String>)`. No public signature changes and no callback changes. The only visible difference is that a callback is skipped when a newer request of the same kind has already been issued. If only one request is in flight, `next()` returns n, nothing else increments the counter, `isLatest(n)` is true, and the view receives exactly what it receives today.

Here are the two concrete cases. For `calRpPrice`, the view calls with drug list A (sequence 1) and then drug list B (sequence 2). Today, if A's price arrives last, `calPriceSuccess` is called with A's price after B's, and A's total stays on screen. With the change, A's callback sees `isLatest(1)` return false against a current value of 2 and returns, so B's price remains. For `getProcTypeWrapSpec(3, 10, true)` followed by `getProcTypeWrapSpec(3, 12, true)`, a late spec for provider 10 still triggers `hideLoading`. It no longer reaches `getProcTypeWrapSpecSuccess`, so the spec shown belongs to provider 12.

There are a few edge cases. The counters are per presenter instance, and each activity builds its own presenter, so two screens do not interfere. An int counter would overflow only after about two billion calls of one kind, so wrap-around is not a practical concern. If the newest request never answers, for example because its lifecycle ended, older answers are still dropped. That is acceptable, because the view has either gone away or will issue another request.

Several comments need updating because they would become false. `getProviderDrugsInfo` says the result or message "goes straight to the view", which is no longer true when the answer is stale. `getIsOrNoGift` says the result is "handed straight to the view", which has the same problem. The comments on `calRpPrice`, `Providers` and `getProcTypeWrapSpec` should mention the new rule, and for the last two they should say that loading is still hidden for every answer.

A test should stub the model listeners and capture them without answering at once. It should call `getDiseaseNameList` twice, answer the second listener and then the first, and assert that the view received only the second list. It should do the same for failures and assert `getProviderDrugsInfoFailure` is not called for the stale one. For `Providers`, it should assert that `hideLoading` runs twice while `ProvidersSuccess` runs once. It should also confirm that interleaving `getDiseaseNameList` and `rpSymptoms` delivers both, since their trackers are independent.

@@ -59,6 +59,38 @@
     private IServiceSettingModel serviceSettingModel = new ServiceSettingModel();
 
     /**
+     * Requests the view repeats while the user is still choosing (silent price recalculation,
+     * pharmacy list, drug info, gift check, keyword searches, packaging spec) can answer out of
+     * order. Each kind takes a number from its own tracker when it is issued, and only the answer
+     * to the newest number reaches the view; older answers, successes and failures alike, are
+     * dropped.
+     */
+    private final LatestRequest priceRequest = new LatestRequest();
+    private final LatestRequest providersRequest = new LatestRequest();
+    private final LatestRequest drugsInfoRequest = new LatestRequest();
+    private final LatestRequest diseaseNameRequest = new LatestRequest();
+    private final LatestRequest symptomsRequest = new LatestRequest();
+    private final LatestRequest giftRequest = new LatestRequest();
+    private final LatestRequest wrapSpecRequest = new LatestRequest();
+
+    /**
+     * Hands out increasing numbers for one kind of request and tells whether a number is still the
+     * newest one. Numbers are taken and checked on the main thread, where requests are issued and
+     * results are delivered.
+     */
+    private static final class LatestRequest {
+        private int current;
+
+        int next() {
+            return ++current;
+        }
+
+        boolean isLatest(int seq) {
+            return seq == current;
+        }
+    }
+
+    /**
      * The owner goes to BasePresenter; Providers, getProviderDrugsInfo, crateSystemAgreedRp and
      * getPatientMedicalList hand owner on to their model calls.
      */
@@ -74,15 +106,23 @@
     public void  calRpPrice(String jason){
         // Shows no loading indicator. It makes the same model call as consultationFeeDetai, but
         // results arrive at calPriceSuccess and calPriceFaiure, so the view can tell a silent
-        // recalculation from one that shows loading.
+        // recalculation from one that shows loading. Only the newest recalculation is reported;
+        // an answer to an older one is dropped.
+        final int seq = priceRequest.next();
         model.calRpPrice(jason, new AbsModel.OnLoadListener<CalRpPrice>() {
             @Override
             public void onSuccess(CalRpPrice callRpPrice) {
+                if (!priceRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.calPriceSuccess(callRpPrice);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!priceRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.calPriceFaiure(msg);
             }
         },tag);
@@ -194,12 +234,17 @@
     public void Providers(int procTypeId,String dicIds,int oldProviderId,String districtsCode){
         // Never calls showLoading itself, yet hides loading in both branches; this closes an
         // indicator left open by a successful ProcessTypes(true). Both owner and tag are passed to
-        // the model.
+        // the model. Loading is hidden for every answer, but only the newest pharmacy list or
+        // failure reaches the view.
+        final int seq = providersRequest.next();
         model2.Provideres(procTypeId, dicIds, oldProviderId,districtsCode, new AbsModel.OnLoadListener<List<Providers>>() {
 
             @Override
             public void onSuccess(List<Providers> providerses) {
                 mView.hideLoading();
+                if (!providersRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.ProvidersSuccess(providerses);
 
             }
@@ -207,22 +252,32 @@
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
+                if (!providersRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.ProvidersFailure(msg);
             }
         }, owner,tag);
     }
 
     public void getProviderDrugsInfo(int uid, int providerId, int showNoShortage, int proctypeId, String drugDetails){
-        // No loading indicator is used; the result or message goes straight to the view, with
-        // owner passed alongside tag.
+        // No loading indicator is used; the result or message of the newest request goes to the
+        // view and older answers are dropped, with owner passed alongside tag.
+        final int seq = drugsInfoRequest.next();
         model2.getProviderDrugsInfo(uid, providerId, showNoShortage, proctypeId, drugDetails, new AbsModel.OnLoadListener<ProviderDrugInfo>() {
             @Override
             public void onSuccess(ProviderDrugInfo providerDrugInfo) {
+                if (!drugsInfoRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getProviderDrugsInfoSuccess(providerDrugInfo);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!drugsInfoRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getProviderDrugsInfoFailure(msg);
             }
         },owner, tag);
@@ -231,31 +286,46 @@
 
     public void getDiseaseNameList(int uid, String keywords){
         // Failures go to getProviderDrugsInfoFailure, which getProviderDrugsInfo and rpSymptoms
-        // also use, so that callback cannot tell which of the three requests failed.
+        // also use, so that callback cannot tell which of the three requests failed. Only the
+        // answer to the newest keywords is reported; answers to older keywords are dropped.
+        final int seq = diseaseNameRequest.next();
         model2.getDiseaseNameList(uid, keywords, new AbsModel.OnLoadListener<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                if (!diseaseNameRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getDiseaseNameList(strings);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!diseaseNameRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getProviderDrugsInfoFailure(msg);
             }
         }, tag);
     }
 
     public void rpSymptoms(int uid, String keywords){
-        // The keyword search mirrors getDiseaseNameList; only the model method and the success
-        // callback, rpSymptomsList, differ.
+        // The keyword search mirrors getDiseaseNameList, with its own newest-wins tracking; only
+        // the model method and the success callback, rpSymptomsList, differ.
+        final int seq = symptomsRequest.next();
         model2.rpSymptoms(uid, keywords, new AbsModel.OnLoadListener<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
+                if (!symptomsRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.rpSymptomsList(strings);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!symptomsRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getProviderDrugsInfoFailure(msg);
             }
         }, tag);
@@ -383,16 +453,23 @@
      */
     public void  getIsOrNoGift(int providerId,int giftId){
 
-        // No loading indicator; the GiftCheck result or the failure message is handed straight to
-        // the view.
+        // No loading indicator; the GiftCheck result or the failure message of the newest check is
+        // handed to the view, and answers to older checks are dropped.
+        final int seq = giftRequest.next();
         model.isOrNoGift(providerId, giftId, new AbsModel.OnLoadListener<GiftCheck>() {
             @Override
             public void onSuccess(GiftCheck giftCheck) {
+                if (!giftRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getIsOrNoGiftSuccess(giftCheck);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!giftRequest.isLatest(seq)) {
+                    return;
+                }
                 mView.getIsOrNoGiftFail(msg);
             }
         },tag);
@@ -528,7 +605,9 @@
         // The request is built inline with proctypeId and providerId query parameters instead of
         // going through a model object. RxLife.toMain(this) ties the subscription to this
         // presenter's scope and delivers results on the main thread, so the view is touched only
-        // from there.
+        // from there. Loading is hidden for every answer, but only the newest request's spec or
+        // error reaches the view.
+        final int seq = wrapSpecRequest.next();
         RxHttp.get(ApiV2Constant.PROC_TYPE_WRAP_SPEC)
                 .add("proctypeId", proctypeId)
                 .add("providerId", providerId)
@@ -536,9 +615,15 @@
                 .to(RxLife.toMain(this))
                 .subscribe(spec -> {
                     mView.hideLoading();
+                    if (!wrapSpecRequest.isLatest(seq)) {
+                        return;
+                    }
                     mView.getProcTypeWrapSpecSuccess(spec);
                 }, throwable -> {
                     mView.hideLoading();
+                    if (!wrapSpecRequest.isLatest(seq)) {
+                        return;
+                    }
                     // The throwable is turned into display text by ErrorExtKt.getMsg before it
                     // reaches the view.
                     mView.getProcTypeWrapSpecFail(ErrorExtKt.getMsg(throwable));
